When an AnimGob is built with a clip count of zero, construction fails with an unexplained divide-by-zero. No status message appears, unlike a too-narrow clip width, which is reported. A bad clip count should be reported in the view's status text before construction aborts.

Both full constructors split the strip by dividing totalWidth by numberOfClips. Only afterwards do they check the result. If width comes out below one, curView.statusText reports "AnimGob() width < 1" and then the deliberate 0/0 throws to stop construction. A numberOfClips of zero never gets that far: the division itself throws ArithmeticException, so the view shows nothing. The comment in the first constructor even admits this gap. A negative count does reach the check, but it is reported as a width problem, which points at the wrong argument.

I want to validate numberOfClips before the division, in both constructors that divide. The check should follow the existing pattern: report through statusText, then abort with the same 0/0 trick. That way the exception type stays ArithmeticException, and the abort mechanism is unchanged for anything that relies on it. The other option is to let the division throw and catch it, but that is clumsier. It would also still say nothing about which argument was bad. The chained constructors, plain and spline, delegate to the flagged one, so they are covered without any change of their own.

For example, with sourceWidth 3300 and numberOfClips 0, the code today throws from the division and shows no status. With the check in place, the status reads "AnimGob() numberOfClips < 1" and then ArithmeticException is thrown. With numberOfClips -3, the code today computes width as -1100 and reports "AnimGob() width < 1". Now it reports the clip count instead, which is the one visible difference for negatives. Valid inputs such as 3300 with 33 clips still give width 100, and 498 with 6 clips give 83, exactly as before. The existing width < 1 check stays, because a strip narrower than its clip count, say 5 pixels with 8 clips, still divides to 0.

The new block declares its own local die inside its braces, so it does not clash with the one in the width check. The comment describing the division has to be rewritten, since zero no longer fails silently. A test should pin down that zero and negative counts update the status text and throw ArithmeticException, and that a sane strip still yields the expected clipWidth.

@@ -66,9 +66,16 @@
         totalWidth = sourceWidth;
         totalHeight = sourceHeight;
 
-        // One clip wide: sourceWidth 320 with 8 clips gives width 40. numberOfClips 0 throws
-        // ArithmeticException here; a width under one pixel is reported, then 0/0 throws to abort
+        // One clip wide: sourceWidth 320 with 8 clips gives width 40. A clip count under one, or a
+        // width under one pixel, is reported first, then 0/0 throws ArithmeticException to abort
         // construction.
+        if (numberOfClips < 1)
+        {
+            curView.statusText("AnimGob() numberOfClips < 1");
+            int die = 0;
+            die /= die;
+        }
+
         width = totalWidth / numberOfClips;
         clipWidth = width;
 
@@ -129,6 +136,13 @@
 
         totalWidth = sourceWidth;
         totalHeight = sourceHeight;
+
+        if (numberOfClips < 1)
+        {
+            curView.statusText("AnimGob() numberOfClips < 1");
+            int die = 0;
+            die /= die;
+        }
 
         width = totalWidth / numberOfClips;
         clipWidth = width;
